The flight section of the international order detail assumes every response is complete. If the order detail has no inner data part, or that part has no flight info, binding crashes with a NullPointerException instead of showing an empty section. When a leg is missing on a later bind, the previous order's title and flight rows stay on screen as if they were current. Tapping the refund-rule link before data arrives, or on an order without refund rules, also crashes. Incomplete order data should give an empty but stable section, never a crash or stale flights.

Today `onBindData` starts with `isOneWay()`, which evaluates `getData().getData().getFlight_type() == 3`. It only checks that the outer bean is non-null. If the inner data part is null, the first line of the bind throws before any view is touched. The same chain appears again at the end of `onBindData` as `data.getData().getFlight_info().getGo()` and `getBack()`. A comment there even states that the chain "must be present", so a response without flight info crashes too. This screen renders server data for an order that may be in an odd state, so a partial payload is a realistic input. A crash in a sub-view takes the whole detail activity down with it.

The second weakness is quieter. `handlerGoInfo` returns at once for a null leg, and its comment says this "leaves the previous title and list untouched". `handlerBackInfo` does the same for a null return leg. The adapters are created once and reused, so a rebind with a missing leg keeps showing the previous bind's date, city pair and flight rows. For a booking screen that is worse than showing nothing, because it presents flights the order does not contain. Error handling here means a missing leg should produce an empty leg.

The third weakness is in `onRefundChangeRoleClick`. On the first tap it calls `getData().getData().getTgq_show_data().toString()`. The click is wired from the binding class, so the tap can come before any bind, or on an order whose refund-rule data is absent. Either case throws.

I want one consistent rule: missing pieces of the order give an empty section and no exception. I could wrap the bind in a try/catch. That would hide real bugs and still leave stale rows behind, so I prefer explicit checks at the points where the data is read. The checks live where the file already makes its decisions. `isOneWay()` checks the inner part as well. `onBindData` reads the flight info once through a small helper that tolerates a null bean or a null inner part. Two clear helpers empty a leg's title and rows.

For the go leg, `clearGoInfo` sets the title to an empty string and, if the adapter already exists, empties its data and calls `notifyDataSetChanged`. If no adapter exists yet there is nothing stale to remove, so it does not create one. `clearBackInfo` does the same for the return block. When flight info is missing as a whole, `onBindData` clears both legs and returns. When only one leg is null, the handler for that leg clears it. I split the condition in `handlerBackInfo`. One-way orders still return early without touching the return block, because that block is set to GONE in the one-way branch just above. A null return leg on a round-trip order now clears it, and I rewrite both handler comments to say so. I leave the tag in `handTagStyle` alone. It is styled only from a real go leg, and a cleared go leg simply does not restyle it.

For the refund dialog, I read the tgq data through the same kind of null-tolerant lookup. If it is missing, the click returns without building the dialog. Keeping `airReundBackInfoDialog` null matters here. A later tap after a successful bind can still build the dialog, while caching a broken or empty instance would lock the user out for the rest of the screen's life. I type the value as `Object`, since only `toString()` is used on it, which keeps the code independent of its declared type. Once the dialog exists, behaviour is unchanged. A non-FragmentActivity context still does nothing.

Take a bean whose inner data part is null. Today `isOneWay()` throws a NullPointerException on the first line of `onBindData`. With the new checks `isOneWay()` returns false, so the round-trip branch runs and shows the markers and the return block. The flight-info helper then returns null and both legs are cleared, leaving an empty round-trip frame. Showing the one-way frame instead would need a flight type we do not have, so the round-trip frame is the honest default.

Second example: a round-trip order is bound, then a rebind arrives with flight type 1, a go leg, and a null back leg. Today the go rows are replaced, but the return block keeps the old title and rows. With the change, `handlerBackInfo` calls `clearBackInfo`, so the return title reads empty and the list shows zero rows.

Callers are unaffected in signature. The activity constructs the view, sets the listener, and calls `updateOrderAfterSale` and `updateOrderDetailOutBreak`, none of which change. The binding class still reaches `onRefundChangeRoleClick` and `onShareClick` by the same names. A test should pin down several cases. Binding a bean with a null inner part, and one with null flight info, must not throw. A rebind with a null leg must leave that adapter with zero items and an empty title. A refund-rule click with no tgq data must not throw and must still build the dialog on a later click once data is present.

@@ -121,10 +121,17 @@
             rvBackList.setVisibility(View.VISIBLE);
         }
         //添加出行信息
-        handlerGoInfo(data.getData().getFlight_info().getGo());
-        // The chain data.getData().getFlight_info() is read without null checks, so it must be
-        // present; a null leg itself is handled inside each handler.
-        handlerBackInfo(data.getData().getFlight_info().getBack());
+        AirTicketOrderDetailGJBean.DataBean.FlightInfoBean flightInfo = getFlightInfo(data);
+        if (flightInfo == null) {
+            // Without flight info neither leg can be shown, so both are cleared instead of keeping
+            // the rows of an earlier bind.
+            clearGoInfo();
+            clearBackInfo();
+            return;
+        }
+        handlerGoInfo(flightInfo.getGo());
+        // A null leg itself is handled inside each handler.
+        handlerBackInfo(flightInfo.getBack());
     }
 
     public void updateOrderAfterSale(OrderAfterSaleBean orderAfterSale) {
@@ -172,8 +179,9 @@
     }
     //处理去程
     private void handlerGoInfo(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean goBean){
-        // A null leg returns at once and leaves the previous title and list untouched.
+        // A null leg clears the title and the rows so nothing from an earlier bind stays on screen.
         if(goBean==null){
+            clearGoInfo();
             return;
         }
 
@@ -251,9 +259,15 @@
 
     }
     private void handlerBackInfo(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean backBean){
-        // Returns early for a null leg and for one-way orders, so in the one-way layout the return
-        // title and list keep whatever they already held.
-        if(backBean==null||isOneWay()){
+        // One-way orders return early: the return block is hidden, so its title and list keep
+        // whatever they already held.
+        if(isOneWay()){
+            return;
+        }
+        // A missing return leg on a round-trip order clears the block instead of showing the
+        // previous bind's flights.
+        if(backBean==null){
+            clearBackInfo();
             return;
         }
         String date = DateUtils.getMonthDay(backBean.getDpt_date()) + " " + backBean.getWeek() + "  ";
@@ -279,6 +293,32 @@
         List<AirticketbookGJchangeBean> list = transformList(backBean.getList());
         mBackListAdapter.getData().addAll(list);
         mBackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flight info of the bean, or null when the bean or its detail part is missing.
+     */
+    private AirTicketOrderDetailGJBean.DataBean.FlightInfoBean getFlightInfo(AirTicketOrderDetailGJBean data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getFlight_info();
+    }
+
+    private void clearGoInfo() {
+        tv_title_info_go.setText("");
+        if (mGoListAdapter != null) {
+            mGoListAdapter.getData().clear();
+            mGoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearBackInfo() {
+        tv_title_info_back.setText("");
+        if (mBackListAdapter != null) {
+            mBackListAdapter.getData().clear();
+            mBackListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -327,9 +367,9 @@
     }
 
     private boolean isOneWay() {
-        // True only when data is bound and its flight type equals 3; with no bound data it returns
-        // false.
-        return getData() != null && getData().getData().getFlight_type() == 3;
+        // True only when data with its detail part is bound and its flight type equals 3; with no
+        // bound data or no detail part it returns false.
+        return getData() != null && getData().getData() != null && getData().getData().getFlight_type() == 3;
     }
 
     public void onShareClick() {
@@ -345,9 +385,16 @@
         // the tap does nothing.
         if (getContext() instanceof FragmentActivity) {
             if(airReundBackInfoDialog==null){
-                // Needs bound data on the first click. Its content is fixed from tgq_show_data at
-                // that moment and is not refreshed by later binds.
-                airReundBackInfoDialog = AirReundBackInfoDialog.getInstance(getData().getData().getTgq_show_data().toString());
+                // Its content is fixed from tgq_show_data at the first click that has it and is not
+                // refreshed by later binds.
+                AirTicketOrderDetailGJBean detail = getData();
+                Object tgqShowData = detail == null || detail.getData() == null ? null : detail.getData().getTgq_show_data();
+                if (tgqShowData == null) {
+                    // Without refund rules there is nothing to show; the dialog stays unbuilt so a
+                    // click after a later bind can still create it.
+                    return;
+                }
+                airReundBackInfoDialog = AirReundBackInfoDialog.getInstance(tgqShowData.toString());
             }
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             // Shown through the activity's framework FragmentManager, tagged with
